On the self-knowledge results screen, a test card never goes back once it has been filled. If a later test result no longer holds an MBTI, SVS, VIA or HLD result, the old text and pictures stay, although a tap already follows the new data. The MBTI label also depends on the color, so a result without one shows nothing.

Each card should match the latest result: empty when there is none, and shown on gray when an MBTI result has no color. A slow background download for an outdated result must not replace the current background.

The observer on `testResult` treats every emission as if it could only add information. Each of the four text results sits in a `?.let` block that sets `isVisible = true` and fills the text. When the field is null the block is skipped, and whatever the previous emission put there stays. No branch undoes an earlier one.

That matters because `TestResultVm` is application-scoped, so its value can probably change while this view is alive, for instance when a test is taken again or stored results are reloaded. The class comment says that the same observed value also lets `checkResult` choose where a tap leads. A tap therefore follows the newest value, while the card can still show an older one.

Take two emissions in a row, the first with `hldResult` equal to "RIA" and the second with it null. Under the present lines the first makes `tvHldResult` visible with "RIA", and the second touches nothing, so "RIA" stays on screen. With the new lines the second emission sets the text to null and hides the label, which is how a card without a result should look.

The MBTI card has a second mismatch. Its label is driven by `mbtiResultColor`, whereas the result itself is `mbtiResult`. With `mbtiResult` "INTJ" and a null color, the present code leaves the label as it was and loads no picture, although a result exists. The opposite case, a color with a null `mbtiResult`, turns on a label that has no text. I want the result text to decide visibility and the color to do nothing but tint.

A result without a color then needs some background. I choose `Color.GRAY`, because it reads as neutral and does not look like one of the type colors. Restoring the label's original background is tempting, but `setBackgroundColor` may recolor an existing `ColorDrawable` in place, so a saved reference to that background would not reliably hold the first color. A fixed color avoids the question. A color that is present still goes through `Color.parseColor` and still has to be a valid color string.

`testProgress.updateSelectColor` keeps its current condition: it is called only when a color is present. These lines pass it a color string and tell me nothing about the widget's default color, so I have no correct value to send when the color disappears. The widget therefore keeps its last color in that case. I accept this, since the widget is not one of the test cards and inventing a default could change how it looks for a user who has never taken the MBTI test.

The two pictures need a different treatment from the labels. I do not want to hide `ivMbtiResult` or `ivBg`, because the layout probably gives them a starting image that a user without results is meant to see. Instead I read each view's `drawable` before the observer is attached and put it back when the matching field is null. `bindObserver` reads the views of the current binding, so the saved drawables always belong to those views. If the layout sets no image, the saved value is null and `setImageDrawable` simply clears the view.

The background has an ordering problem as well. Every emission with a `mbtiResultSmallImg` starts its own download, and the callback loads the file into `ivBg` whenever it arrives. Suppose the first emission carries "a.png" and the second "b.png", and "a.png" finishes last. At present "a.png" ends up as the background although "b.png" is current. The same late arrival would also undo the restored drawable if the second emission had no image at all.

The cure is to compare the callback's path with the one in `testResult.value` at the moment it fires and return if they differ. I prefer this to disposing the earlier subscription, because the callback already captures its path and the comparison needs no extra state. A download that has become outdated still completes and still fills its cache file; it just no longer touches the view. Two emissions with the same path both pass the check and load the same file, which does no harm.

A narrow window remains. `GlideUtils.loadImage` is probably asynchronous, so a load that has already started can still deliver its picture shortly after the saved drawable is restored. Closing it would mean cancelling the pending request for that view, and nothing in these lines shows that the helper supports that. I leave it, because the download is probably the longer wait and the check covers it.

The SVS and VIA blocks are the same code aimed at two labels: more than four entries are cut with `subList(0, 4)`, and anything shorter is joined whole. Adding a hiding branch to both copies would lengthen the duplication, so one function does the joining and another fills and shows or hides a label. `take(4)` gives the same entries in both cases: six values show entries 0 to 3, and three values show all three. An empty list still gives an empty string and a visible label, as it does today, because only null means that there is no result.

I also consider hiding every label at the top of the observer and leaving the existing blocks alone. It would be shorter, but it would keep the color as the MBTI condition, keep the duplicated list code, and still need separate handling for both pictures. Letting each label's visibility follow directly from its value is easier to check, since showing and hiding are then one assignment.

Setting `isVisible = false` makes a view `GONE`. The present code only ever turns these labels on, so the layout probably starts them as gone, but that has to be checked: if one starts as invisible, the first emission without its result would collapse the space it reserves. `KnowMainFragment` creates the screen with `ResultFragment()` and no arguments, and that keeps working, because everything here happens inside the observer and two private functions.

A test should emit a full result, then one with all the result fields null, and assert that all four labels are hidden and both image views hold their starting drawables. A second should emit `mbtiResult` "INTJ" without a color and expect a visible label on gray, and a third should emit a color without a result and expect a hidden one. For the lists, six entries should give four lines and three should give three. The download check needs two paths completing in reverse order, with only the later emission's file reaching `ivBg`.

@@ -2,7 +2,8 @@
  * Shows the user's profile summary and the results of four self-knowledge tests: MBTI, SVS, VIA
  * and HLD. Taps on a test open either its description screen or its result screen. Test results
  * come from the testResult of an application-scoped TestResultVm. The same observed value fills
- * the result cards and lets checkResult choose where a tap leads. Profile fields are reread from
+ * the result cards and lets checkResult choose where a tap leads. A card whose result is missing
+ * from the latest value goes back to its empty look. Profile fields are reread from
  * NetSharedPreferences on every onResume, so edits made in EditProfileFragment show when the user
  * comes back.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.dorrerio.basenet.callbacks.NetApiCallback
 import com.dorrerio.basenet.data.NetSharedPreferences
@@ -53,9 +55,15 @@
     }
 
     private fun bindObserver() {
-        getApplicationScopeViewModel(TestResultVm::class.java).testResult.observe(
-            viewLifecycleOwner
-        ) {
+        // The images the layout starts with are kept, so they can be put back when a later value
+        // no longer holds an MBTI result.
+        val bgPlaceholder = mDataBind.ivBg.drawable
+        val mbtiPlaceholder = mDataBind.ivMbtiResult.drawable
+        val testResult = getApplicationScopeViewModel(TestResultVm::class.java).testResult
+        testResult.observe(viewLifecycleOwner) {
+            if (it.mbtiResultSmallImg == null) {
+                mDataBind.ivBg.setImageDrawable(bgPlaceholder)
+            }
             // The small MBTI image is first downloaded to a cache file keyed by its path. Only
             // after the download reports success is that local file loaded into ivBg; an error
             // leaves the background unchanged.
@@ -67,6 +75,11 @@
                 )
                     .subscribe(object : NetApiCallback<Boolean>() {
                         override fun onResultNext(t: Boolean?) {
+                            // A newer value may have arrived during the download. Its own image
+                            // wins, so a late file for an older path is not shown.
+                            if (testResult.value?.mbtiResultSmallImg != it2) {
+                                return
+                            }
                             GlideUtils.loadImage(
                                 context,
                                 CacheFileUtils.getCacheFile(context, it2),
@@ -79,42 +92,28 @@
                         }
                     })
             }
-            // The MBTI card appears only when a result color exists. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse, so the color must be a valid
-            // color string such as "#RRGGBB".
             it.mbtiResultColor?.let { it3 ->
                 mDataBind.testProgress.updateSelectColor(it3)
-                mDataBind.tvMbtiResult.isVisible = true
-                mDataBind.tvMbtiResult.text = it.mbtiResult
-                mDataBind.tvMbtiResult.setBackgroundColor(Color.parseColor(it3))
+            }
+            // The MBTI label appears whenever a result exists; the color only tints it, and gray
+            // stands in when there is none. Color.parseColor throws IllegalArgumentException for a
+            // string it cannot parse, so a color must be a valid string such as "#RRGGBB".
+            showResult(mDataBind.tvMbtiResult, it.mbtiResult)
+            if (it.mbtiResult != null) {
+                mDataBind.tvMbtiResult.setBackgroundColor(
+                    it.mbtiResultColor?.let { it3 -> Color.parseColor(it3) } ?: Color.GRAY
+                )
                 GlideUtils.loadImage(context,
                     it.mbtiImg,
                     false,
                     mDataBind.ivMbtiResult)
-            }
-            it.svsResult?.let { it3 ->
-                mDataBind.tvSvsResult.isVisible = true
-                // At most four entries are shown, one per line. With six values, entries 0 to 3
-                // appear; subList(0, 4) is reached only when there are more than four.
-                if (it3.size > 4) {
-                    mDataBind.tvSvsResult.text = it3.subList(0, 4).joinToString("\n")
-                } else {
-                    mDataBind.tvSvsResult.text = it3.joinToString("\n")
-                }
-            }
-            // The same four-entry cap as the SVS list applies here, written into tvSvsVia.
-            it.viaResult?.let { it3 ->
-                mDataBind.tvSvsVia.isVisible = true
-                if (it3.size > 4) {
-                    mDataBind.tvSvsVia.text = it3.subList(0, 4).joinToString("\n")
-                } else {
-                    mDataBind.tvSvsVia.text = it3.joinToString("\n")
-                }
-            }
-            it.hldResult?.let { it3 ->
-                mDataBind.tvHldResult.isVisible = true
-                mDataBind.tvHldResult.text = it3
-            }
+            } else {
+                mDataBind.ivMbtiResult.setImageDrawable(mbtiPlaceholder)
+            }
+            // The VIA list is written into tvSvsVia.
+            showResult(mDataBind.tvSvsResult, firstEntries(it.svsResult))
+            showResult(mDataBind.tvSvsVia, firstEntries(it.viaResult))
+            showResult(mDataBind.tvHldResult, it.hldResult)
             // Only entries with otherValue set are counted. Their labels and their count drive the
             // progress widget; for example, two flagged entries give two labels and progress 2.
             val progress = it.testList.filter {
@@ -125,6 +124,23 @@
             }.toMutableList())
             mDataBind.testProgress.updateProgress(progress.size)
         }
+    }
+
+    /**
+     * Fills a result label and shows it. A null result empties the label and hides it, so nothing
+     * from an earlier value stays on screen.
+     */
+    private fun showResult(label: TextView, result: CharSequence?) {
+        label.isVisible = result != null
+        label.text = result
+    }
+
+    /**
+     * Joins at most four entries, one per line. With six values, entries 0 to 3 appear. A missing
+     * list gives null, while an empty list gives an empty text.
+     */
+    private fun firstEntries(entries: List<*>?): String? {
+        return entries?.take(4)?.joinToString("\n")
     }
 
     override fun onResume() {
